The check for missing "other info" on a user profile gives a wrong answer for some incomplete profiles. A profile with a career and an interest but no education counts as complete, and so does one whose career text is only spaces or a lone comma. Anything that relies on the check then treats the profile as finished when part of it is blank. The check should report other info as missing whenever career, interest or education has no actual entry, including text made only of whitespace or list commas. Fully filled profiles must still count as complete.

The check in question is getOtherInfoIsEmpty. It returns true when TextUtils.isEmpty holds for career_name or for interest_name, and false otherwise. The comment above it says outright that education_name is not checked, and the header at the top describes the check as covering career and interest only. So the method answers a narrower question than its name promises: it speaks of other info as a whole, yet one of the three texts that make up that group never enters the decision.

Take a profile with career_name "Designer", interest_name "Music" and education_name "". Both isEmpty calls give false, so the method returns false and the profile counts as complete. With education in the condition, the first two fields still have entries, the third does not, and the result becomes true. That is the answer I want, because there is something left to fill in.

The second weakness is what counts as empty. TextUtils.isEmpty is true only for null and for a string of length zero. A career_name of a single space has length one, so it passes as filled. The same goes for ",". These fields probably carry several chosen names joined into one text, and a join over blank names leaves exactly such separators behind. With career_name ",", interest_name "Music" and education_name "Bachelor", the present condition gives false, although no career is named at all.

Both faults have one cause: the method measures string length on two fields instead of asking whether each part of the group has an entry. I therefore want a single rule for "no entry" and to apply it to all three names. A text has no entry when every character in it is whitespace or one of the list commas. The empty string falls under that rule without a special case, since a condition over all characters holds trivially when there are none. The "," example then gives true, while "Designer,Writer" is settled by its first letter and counts as filled.

The smallest alternative is to add a third TextUtils.isEmpty call. That repairs the education case but leaves the blank and comma-only texts wrong, and it repeats the same weak test once more. Switching to isNullOrBlank on all three would handle spaces but still accept ",". Splitting the text on commas and testing each piece for blankness gives the same answer as the character rule, but builds a list only to throw it away, so I prefer to look at the characters directly.

Null needs care even though the names are non-null on the Kotlin side. Gson fills fields by reflection, so an explicit JSON null can probably land in a property declared as String. TextUtils.isEmpty treats null as empty today, and that behaviour has to survive. The helper therefore takes a nullable String and answers true for null before it looks at any character. I don't want to widen the declared types for this, because that would push null handling onto every reader of those properties.

For the separators I settle on the ASCII comma, the full-width comma and the enumeration comma, since the data is Chinese and any of the three is a natural joiner. I leave out slashes, dashes and other punctuation: a name can plausibly contain them, and treating them as nothing is a guess that goes further than the problem calls for. Kotlin's isWhitespace also covers the ideographic space, which is easy to type by accident on a Chinese keyboard. The set belongs in a private constant, so it never becomes part of the bean's data.

For callers, the method keeps its name, signature and return type. The visible difference is that it now returns true for some profiles where it used to return false, and it never moves the other way, because anything null or empty in career or interest still counts as missing. A UserInfoBean() built with defaults, as several view models do on their failure paths, gives true before and after. The is_vip property and function that other screens read are not touched. Any place that uses the check to prompt for more details will probably prompt more often, and whether its wording fits education as well still has to be checked.

Once the condition no longer calls TextUtils, its import has no purpose and goes too. The check then rests only on the Kotlin standard library, which probably also makes it easier to test without Android classes. The header and the comment on the method both become false as they stand, so they need to name education and explain what counts as an entry. The class comment is the right place to say that the three names are judged together.

Tests should start from a bean with "Designer", "Music" and "Bachelor" and expect false, then blank one field at a time and expect true each time, so that no field can drop out of the condition unnoticed. For one field I would also run "", " ", an ideographic space, ",", "， 、" and a null parsed from JSON, all expecting true. "Designer,Writer" and ", Designer" should both give false, which pins down that a stray separator next to a real entry does no harm.

@@ -1,12 +1,12 @@
 /*
- * Holds a user's profile as parsed from JSON by Gson, and offers a check on whether the career and
- * interest fields are filled. Annotated fields map to the JSON key named in @SerializedName, and
- * unannotated ones map by their own field names. Because every parameter has a default, Kotlin
- * also generates a no-argument constructor, so keys absent from the JSON keep these defaults.
+ * Holds a user's profile as parsed from JSON by Gson, and offers a check on whether the career,
+ * interest and education fields are filled. Annotated fields map to the JSON key named in
+ * @SerializedName, and unannotated ones map by their own field names. Because every parameter has
+ * a default, Kotlin also generates a no-argument constructor, so keys absent from the JSON keep
+ * these defaults.
  */
 package com.zennovio.mm.bean
 
-import android.text.TextUtils
 import com.zennovio.mm.bean.user.HisIdentity
 import com.zennovio.mm.bean.user.UserIdentity
 import com.google.gson.annotations.SerializedName
@@ -16,6 +16,10 @@
  * are var, so only they can be changed on an instance after it is built. The three statuses start
  * at -1, which their comments mark as the default state. The VIP, count and identity fields are
  * plain Ints that default to 0 when missing.
+ *
+ * career_name, interest_name and education_name together form the "other info" of a profile.
+ * getOtherInfoIsEmpty judges all three by the same rule, and a text that holds only whitespace or
+ * list commas does not count as filled.
  */
 data class UserInfoBean(
     @SerializedName("area")
@@ -100,13 +104,32 @@
     var academic_status: Int? = -1,     // 校友状态 -1：默认
     var occupation_status: Int? = -1,   // 行业状态 -1：默认
 ) {
-    // Reports "other info" as missing when either career_name or interest_name is an empty string,
-    // so career_name "x" with interest_name "" gives true. education_name is not checked.
+    // Reports "other info" as missing when at least one of career_name, interest_name and
+    // education_name has no entry, so career_name "x" and interest_name "y" with education_name ""
+    // gives true. Only a profile with an entry in all three gives false.
     fun getOtherInfoIsEmpty(): Boolean {
-        return TextUtils.isEmpty(career_name) || TextUtils.isEmpty(interest_name)
+        return hasNoEntry(career_name) ||
+                hasNoEntry(interest_name) ||
+                hasNoEntry(education_name)
+    }
+
+    // True when the text names nothing: it is null, empty, or made only of whitespace and list
+    // commas, so " " and "," give true while "x,y" and ", x" give false. The parameter is nullable
+    // because Gson sets fields by reflection and can leave a null in a non-null String.
+    private fun hasNoEntry(names: String?): Boolean {
+        if (names == null) {
+            return true
+        }
+        return names.all { it.isWhitespace() || it in NAME_SEPARATORS }
     }
 
     /** The VIP flag, for the callers that call it as a function. */
     @JvmName("vipFlag")
     fun is_vip(): Int = is_vip
+
+    private companion object {
+        // Characters that only separate names in a list: the ASCII comma, the full-width comma and
+        // the enumeration comma. Other punctuation may belong to a name and counts as content.
+        const val NAME_SEPARATORS = ",，、"
+    }
 }
